LazyField is meant to parse its message on first access, but it can only be constructed around a message that already exists, so nothing is ever deferred. Callers should be able to create one from serialized bytes with their own extension registry, and later replace its contents with either a message or new bytes. Replacing the contents must also recover a field whose earlier bytes failed to parse. Null bytes, messages or registries should be refused immediately. Concurrent readers must share a single parse result and never get null while contents are being replaced. Existing construction and access must behave as before.

The class describes itself as a holder for a message parsed on first access from delayedBytes, yet the existing constructor never sets that up. It leaves delayedBytes null, takes the registry from ExtensionRegistryLite.getInstance(), and, as the comment above the fast path admits, value is non-null as constructed and nothing is parsed. The parsing code is there, but the normal way of building the object cannot lead to it. A caller holding bytes has to parse them up front or write the fields from outside, and even then cannot supply a registry that knows its extensions.

The first need is therefore a second constructor taking a message of the wanted type, a registry and the bytes. I pass the first argument through getDefaultInstanceForType() just as the existing constructor does, so any instance of the type serves. value starts as null, which is exactly the state the parsing path expects. The old constructor stays as it is, since wrapping a ready message is still a legitimate use, and a field built that way still returns that message without taking the lock.

The second need is replacing the contents. A parse failure sets corrupted, and from then on every attempt with a null value throws "Repeat access to corrupted lazy field", with nothing in these methods to lift that state. I want two operations, setValue for a message and setDelayedBytes for bytes, and both reset corrupted, because the flag describes the old bytes and not the field. setValue also drops delayedBytes: the bytes describe the message being replaced, and keeping them would leave the two disagreeing. That gives the same shape the existing constructor produces, a message with no bytes.

Once bytes can really be pending, the locking matters. Today ensureParsed checks value before taking the lock but not again inside it. Take two threads that both see value as null on good bytes: the first parses and stores message A, the second then gets the lock, finds corrupted false, parses the same bytes again and stores message B. The first caller may already hold A while later callers get B. With a second check inside the lock, the second thread finds A and returns it, so there is one parse and one instance.

That second check is also what makes setValue safe. Suppose a reader sees null and waits for the lock while another thread calls setValue with message M. The reader then enters with delayedBytes already null; without the recheck it would go on to parse null bytes and fail with a NullPointerException. With the recheck it returns M. The check has to come before the corrupted test, so that a message stored in the meantime always wins.

getValue has a related gap. It calls ensureParsed and then reads value a second time. While value only ever goes from null to a message that is harmless, but setDelayedBytes moves it back to null, and a call landing between the two steps would make getValue return null. I could hold the lock across all of getValue, but then every read of an already parsed message would pay for it. Instead I put the work in a private resolve method that returns the very message it checked or parsed, reading value once into a local. ensureParsed keeps its signature and simply calls it, and getValue returns its result.

The order of writes in setDelayedBytes follows from the unlocked fast path. The bytes and the flag are set first and value is cleared last, so a reader outside the lock gets the old message until the new bytes are ready, and afterwards waits for the lock and parses them. Both replacement methods are synchronized on the same object as the parse, so a replacement cannot be overwritten by a parse of the earlier bytes that finishes later.

Null arguments need care, because a field with neither message nor bytes would fail only on first access, far from the mistake. Objects.requireNonNull refuses them at the call, and in the replacement methods it runs before any field is touched, so a rejected call leaves the contents intact. I do not check that a message given to setValue has the same type as defaultInstance; the caller has to respect that.

Tests should pin down that a field built from valid bytes yields the parsed message and the same instance on a second call, and that bad bytes make getValue return defaultInstance and a second ensureParsed throw the repeat-access message. After that failure, setDelayedBytes with good bytes should give the parsed message, and setValue should give exactly the message passed. Two threads released together on unparsed bytes should receive the same instance. Finally, null arguments should throw without disturbing what the field already holds.

@@ -1,13 +1,16 @@
 /*
- * Holds a protobuf message that can be parsed on first access from delayedBytes. getValue calls
- * ensureParsed, which, when value is null, parses delayedBytes under this object's lock using the
- * default instance's parser and stores the result. A parse failure sets corrupted, so later
- * attempts fail at once, and getValue then returns defaultInstance. equals, hashCode and toString
- * all act on that resolved message.
+ * Holds a protobuf message that can be parsed on first access from delayedBytes. getValue and
+ * ensureParsed go through resolve, which, when value is null, parses delayedBytes under this
+ * object's lock using the default instance's parser and stores the result. A parse failure sets
+ * corrupted; later attempts then fail at once and getValue returns defaultInstance, until setValue
+ * or setDelayedBytes replaces the contents. equals, hashCode and toString all act on the message
+ * that getValue returns.
  */
 package unnamed;
 
 import com.google.protobuf.g0;
+
+import java.util.Objects;
 
 public final class LazyField {
     public volatile ByteString2 delayedBytes;
@@ -25,13 +28,32 @@
         this.corrupted = false;
     }
 
+    public LazyField(
+            MessageLite defaultState, ExtensionRegistryLite extensionRegistry, ByteString2 bytes) {
+        this.value = null;
+        this.defaultInstance = defaultState.getDefaultInstanceForType();
+        this.extensionRegistry = Objects.requireNonNull(extensionRegistry, "extensionRegistry");
+        this.delayedBytes = Objects.requireNonNull(bytes, "bytes");
+        this.corrupted = false;
+    }
+
     public final void ensureParsed() throws InvalidProtocolBufferException {
-        // value is volatile, so a non-null value seen here returns without taking the lock; as
-        // constructed, value is non-null and nothing is parsed.
-        if (value != null) {
-            return;
+        resolve();
+    }
+
+    private MessageLite resolve() throws InvalidProtocolBufferException {
+        // value is volatile, so a non-null value seen here returns without taking the lock. It is
+        // read only once, since setDelayedBytes can set it back to null at any time.
+        MessageLite current = value;
+        if (current != null) {
+            return current;
         }
         synchronized (this) {
+            // Another thread may have parsed the bytes or set a message while this one waited.
+            current = value;
+            if (current != null) {
+                return current;
+            }
             if (corrupted) {
                 throw new InvalidProtocolBufferException("Repeat access to corrupted lazy field");
             }
@@ -49,6 +71,7 @@
                 ParserImpl.checkInitialized(parsed);
 
                 value = parsed;
+                return parsed;
             } catch (InvalidProtocolBufferException e) {
                 corrupted = true;
                 throw e;
@@ -56,10 +79,25 @@
         }
     }
 
+    public final synchronized void setValue(MessageLite message) {
+        Objects.requireNonNull(message, "message");
+        // The bytes describe the message being replaced, so they are dropped with it.
+        delayedBytes = null;
+        corrupted = false;
+        value = message;
+    }
+
+    public final synchronized void setDelayedBytes(ByteString2 bytes) {
+        Objects.requireNonNull(bytes, "bytes");
+        delayedBytes = bytes;
+        corrupted = false;
+        // Cleared last, so that readers outside the lock get the old message until then.
+        value = null;
+    }
+
     public final MessageLite getValue() {
         try {
-            ensureParsed();
-            return value;
+            return resolve();
         } catch (InvalidProtocolBufferException e) {
             ExtensionRegistryLite registry = ExtensionRegistryLite.DEFAULT;
             return defaultInstance;
